When storing a widget order in the database fails, the settings screen keeps acting as if it had worked. A deleted or moved favourite stays gone or moved in the held order, so the next successful store quietly writes the rejected change. After a failed move, nothing tells the screen to draw the old order again. Favourites and products also share one "moved" marker, so a result for one list can swallow a move of the other. A failed store should leave the held ids as last saved, redraw after a failed move, and keep the two lists independent.

The id order of the favourites lives in favouritesIdWidgets, and that list is changed before the database has answered. saveFavouritesIdList sends a copy of whatever is held, so by the time a request goes out the held order is already the new one. deleteFavouriteWidget does the same more visibly: it removes the id from the held list and then builds the store input. The change is optimistic, which is fine, but nothing undoes it when the answer is no.

The failure branch of the favourites callback only shows a generic error dialog. It does not touch the held ids, it does not clear itemMoved, and apart from onFavouritesSaved(false) the listener hears nothing. The products callback is the same without even that notification. So the user reads that something went wrong while the state behind the screen carries on with the rejected order.

A small example shows the cost. Say the held ids and the database are both [a, b, c], the user deletes b, and the store fails. Under the present lines the held list is [a, c] while the database still has [a, b, c]. The next save that starts from the held list sends an order without b, and if that one succeeds, b disappears through an action that had nothing to do with it. With the new lines the failure puts the held list back to [a, b, c], so the later save starts from the truth.

The second weakness is the shared itemMoved flag. Both success callbacks read it and clear it. Suppose the products are 1, 2, 3, the user moves them to 3, 1, 2, and a favourites store happens to be answered first. The favourites callback sees the flag, reorders the favourites and clears it. When the products result arrives the flag is false, so productsWidgets stays 1, 2, 3 although the database now holds 3, 1, 2. The favourites are loaded again after each success, but the products callback has no reload to hide the mistake.

I want to solve both with one idea: a store request remembers what it sent and whether it was a move, and its result is matched to it. Each list gets its own queue of waiting requests. The flag is taken and cleared when a request is made, so from then on the move belongs to that request. In the example above, the favourites result uses only the favourites queue, and the products result still finds its own move and gives 3, 1, 2.

For the rollback I keep a separate record of the ids the database is known to hold. It is set when the ids are read and again whenever a store succeeds. The read result has to be copied, because the held list is mutated in place by the delete, and sharing one instance would let a delete change the saved record as well. If nothing has ever been read or saved, the record is empty, which is also how the held list starts out.

The obvious alternative is to remember only the previous order and restore it on failure. That goes wrong as soon as two stores overlap. If the first fails while the second is waiting, the previous order of the second is the one that was just rejected. Two flags instead of one would separate the lists, but would do nothing for the ids. Delaying the held change until the result arrives would avoid a rollback, yet a second delete made before the first answer would then start from a stale list and bring the first id back.

Overlap needs a clear rule. Every request carries the complete order, so a later request already contains the change of an earlier one. If the earlier one fails while a later one waits, I leave the held ids alone, because the later one may still save them. Only when the queue is empty after a failure do the held ids return to the saved record. The matching relies on results arriving in the order of the requests. That probably holds for the presenter, but it is the assumption I would check first.

A failed move is handed over in the same way. If the move fails and another store waits, that store takes over the mark: on success the list in memory follows the order it sent, and on failure the redraw is not forgotten. If nothing waits, the listener gets onFormatFavouritesWidgetsList or onFormatProductsWidgetsList, depending on the list. The lists in memory are reordered only on success, so a redraw from them shows the old order again.

I limit that redraw to failed moves on purpose. A failed delete never changed favouritesWidgets, so there is nothing stale to draw. CustomizeFavouritesDetailContainerFragment also handles onFormatFavouritesWidgetsList, and an extra call after every failed save could surprise it. The dialog and its text stay, and the redraw comes just before it.

Order inside the favourites callback matters as well. I settle the held ids before onFavouritesSaved, so a listener that reads them or starts another save on hearing the failure works from the restored list. The reorder, reload or redraw still comes after that notification. The waiting entry is removed at the very start, so a save started from inside the listener cannot be mistaken for the one that was just answered.

Two odd results need care. A null result says nothing about success, so it changes neither ids nor lists, but it must still use up its entry or every later result would be matched one place off. Its move is dropped too, where today the flag would linger until some later success. A result with no waiting entry keeps the existing reload or dialog and leaves the ids as they are. The entry is queued before the presenter is called, so an immediate answer would find it as well.

On the products side, productsIdWidgets no longer earns its place as a field. Its ids are built from the adapter, sent, and read again only when the result comes back, and the waiting entry now holds exactly that. Passing the ids along also means a success applies the order that was actually stored, not the one from a newer move still in flight. The products store keeps sending COMPONENT_TAG as it does now, since changing that is a separate question.

Tests should pin down a failed delete that restores [a, b, c], a failed move that restores the ids and triggers one redraw, and a products move that survives a favourites result arriving first. For overlap I would check two failures in a row, which must end at the saved ids, and a failure followed by a success, which must keep the newer order. A null result followed by a real one should show that matching stays in step. Setting the marker before the store is already the documented contract; callers that set it afterwards would lose the reorder, so that deserves a quick check.

@@ -3,9 +3,11 @@
  * load and store calls for both through productsWidgetsPresenter. Load methods send requests, and
  * the presenter's callbacks fill productsWidgets and favouritesWidgets, then ask the registered
  * OnWidgetStateListeners to redraw. Reordering or deleting rebuilds an id list and stores it in
- * the database. When a store succeeds and itemMoved is set, the in-memory list is reordered to
- * match the stored ids. After a favourites store, the favourites are then loaded again. Callers
- * set itemMoved and a listener before a reorder so the result callbacks can react.
+ * the database. Each store request remembers its ids and whether it was a move, and results are
+ * matched to the requests in order. When a moved order is stored, the in-memory list is reordered
+ * to match it. After a favourites store, the favourites are then loaded again. When a store fails,
+ * the held favourite ids go back to the saved ones and a failed move is redrawn. Callers set
+ * itemMoved and a listener before a reorder so the result callbacks can react.
  */
 package ca.com.melvono.celero.pvt.settings.widgets
 
@@ -54,10 +56,20 @@
      */
     private var favouritesIdWidgets = mutableListOf<String>()
     private var productsWidgets: List<PreLoginWidgets> = emptyList()
-    private var productsIdWidgets = listOf<String>()
-    /**
-     * Callers set this before storing a new order. Only a successful store callback reads it,
-     * reorders the matching list, then clears it.
+    /**
+     * These are the favourite ids the database is known to hold, from the last read or the last
+     * successful store. A failed store puts favouritesIdWidgets back to them.
+     */
+    private var savedFavouritesIds = listOf<String>()
+    /**
+     * Stores still waiting for a result, oldest first. Each list has its own queue, so a result
+     * for one never uses up a move of the other.
+     */
+    private val pendingFavouritesStores = mutableListOf<PendingIdStore>()
+    private val pendingProductsStores = mutableListOf<PendingIdStore>()
+    /**
+     * Callers set this before storing a new order. The next store request takes it along and
+     * clears it.
      */
     private var itemMoved = false
 
@@ -157,12 +169,53 @@
         }
     }
 
-    private fun saveFavouritesIdList(componentTag: Int) {
-        productsWidgetsPresenter.storeFavouritesIdWidgetsInDatabase(StoreIdWidgetsInDatabaseInput(componentTag, null, ArrayList(favouritesIdWidgets)))
-    }
-
-    private fun saveProductsIdList(componentTag: Int) {
-        productsWidgetsPresenter.storeProductsIdWidgetsInDatabase(StoreIdWidgetsInDatabaseInput(COMPONENT_TAG, null, ArrayList(productsIdWidgets)))
+    private fun saveFavouritesIdList(componentTag: Int, ids: List<String> = favouritesIdWidgets) {
+        // Queued before the request, so even an immediate result finds its entry.
+        pendingFavouritesStores.add(PendingIdStore(ids.toList(), takeItemMoved()))
+        productsWidgetsPresenter.storeFavouritesIdWidgetsInDatabase(StoreIdWidgetsInDatabaseInput(componentTag, null, ArrayList(ids)))
+    }
+
+    private fun saveProductsIdList(componentTag: Int, ids: List<String>) {
+        pendingProductsStores.add(PendingIdStore(ids.toList(), takeItemMoved()))
+        productsWidgetsPresenter.storeProductsIdWidgetsInDatabase(StoreIdWidgetsInDatabaseInput(COMPONENT_TAG, null, ArrayList(ids)))
+    }
+
+    private fun takeItemMoved(): Boolean {
+        val moved = itemMoved
+        itemMoved = false
+        return moved
+    }
+
+    private fun takeOldestStore(pendingStores: MutableList<PendingIdStore>): PendingIdStore? {
+        return if (pendingStores.isEmpty()) null else pendingStores.removeAt(0)
+    }
+
+    /**
+     * A success records the ids that were sent. A failure restores the saved ids, unless a later
+     * store is waiting, since that one may still save the held order.
+     */
+    private fun settleFavouritesIds(saved: Boolean, answeredStore: PendingIdStore?) {
+        if (answeredStore == null) {
+            return
+        }
+        if (saved) {
+            savedFavouritesIds = answeredStore.ids
+        } else if (pendingFavouritesStores.isEmpty()) {
+            favouritesIdWidgets = savedFavouritesIds.toMutableList()
+        }
+    }
+
+    /**
+     * Returns true when the failed store was a move and no later store is waiting. A waiting store
+     * takes the move over, so its own result decides what is shown.
+     */
+    private fun isMoveLost(failedStore: PendingIdStore?, pendingStores: List<PendingIdStore>): Boolean {
+        if (failedStore == null || !failedStore.moved) {
+            return false
+        }
+        val nextStore = pendingStores.firstOrNull() ?: return true
+        nextStore.moved = true
+        return false
     }
 
     fun setItemMoved(itemMoved: Boolean) {
@@ -223,53 +276,64 @@
      * A null result leaves the held ids as they were.
      */
     override fun onGetFavouritesIdWidgetsSuccess(result: ArrayList<String>?) {
-        result?.let { this.favouritesIdWidgets = it }
-    }
-
-    /**
-     * A null result is ignored. Otherwise the listener hears the outcome before any reorder or
-     * reload.
+        result?.let {
+            this.favouritesIdWidgets = it
+            // A copy, because the held list is changed in place by deletes.
+            this.savedFavouritesIds = it.toList()
+        }
+    }
+
+    /**
+     * A null result only uses up its waiting store. Otherwise the held ids are settled first, then
+     * the listener hears the outcome before any reorder, reload or redraw.
      */
     override fun onStoredFavouritesIdWidgetsInDatabaseResult(result: Boolean?) {
+        val answeredStore = takeOldestStore(pendingFavouritesStores)
         result?.run {
+            settleFavouritesIds(result, answeredStore)
             onWidgetStateListeners?.onFavouritesSaved(result)
             if (result) {
-                if (itemMoved) {
+                if (answeredStore != null && answeredStore.moved) {
                     // Each stored id is mapped to its first matching favourite, and ids with no
                     // match are dropped. For example, ids [c, a] over favourites [a, b, c] give
                     // [c, a], and b is left out until the reload.
-                    val reOrderedFavourites = favouritesIdWidgets.map { favouriteId ->
+                    val reOrderedFavourites = answeredStore.ids.map { favouriteId ->
                         favouritesWidgets.filter { it.getiD() == favouriteId }
                     }.mapNotNull { it.getOrNull(0) }
                     this@WidgetsSettingsManagerFragment.favouritesWidgets = reOrderedFavourites.toMutableList()
-                    itemMoved = false
                 }
                 // The favourites are fetched again after every successful store. Since ids are
                 // held by now, only the login request is sent.
                 loadFavouritesWidgets(COMPONENT_TAG)
             } else {
+                if (isMoveLost(answeredStore, pendingFavouritesStores)) {
+                    onWidgetStateListeners?.onFormatFavouritesWidgetsList()
+                }
                 showDialogTopErrorMessage(resources.getString(R.string.error_generic_server_error_message), null)
             }
         }
     }
 
     /**
-     * Mirrors the favourites callback, but doesn't notify the listener and doesn't reload after
-     * success.
+     * Mirrors the favourites callback, but doesn't reload after success and notifies the listener
+     * only to redraw after a failed move.
      */
     override fun onStoredProductsIdWidgetsInDatabaseResult(result: Boolean?) {
+        val answeredStore = takeOldestStore(pendingProductsStores)
         result?.run {
             if (result) {
-                if (itemMoved) {
+                if (answeredStore != null && answeredStore.moved) {
                     // The ids come from sortAndStoreProductsWidgets as id.toString(), so toInt
                     // turns them back into the same numbers.
-                    val reOrderedProducts = productsIdWidgets.map { productId ->
+                    val reOrderedProducts = answeredStore.ids.map { productId ->
                         productsWidgets.filter { it.id == productId.toInt() }
                     }.mapNotNull { it.getOrNull(0) }
                     this@WidgetsSettingsManagerFragment.productsWidgets = reOrderedProducts.toMutableList()
-                    itemMoved = false
                 }
             } else {
+                if (isMoveLost(answeredStore, pendingProductsStores)) {
+                    onWidgetStateListeners?.onFormatProductsWidgetsList()
+                }
                 showDialogTopErrorMessage(resources.getString(R.string.error_generic_server_error_message), null)
             }
         }
@@ -282,10 +346,10 @@
     fun sortAndStoreProductsWidgets(productsListAdapter: ProductsWidgetListAdapter?, componentTag: Int) {
         productsListAdapter?.run {
             this.items.run {
-                productsIdWidgets = this.map {
+                val orderedIds = this.map {
                     it.id.toString()
                 }
-                saveProductsIdList(componentTag)
+                saveProductsIdList(componentTag, orderedIds)
             }
         }
     }
@@ -324,14 +388,20 @@
         val updatedIdList = updatedList.map {
             it.getiD()
         }
-        // Only the first occurrence of the id is removed.
+        // Only the first occurrence of the id is removed. If the store fails, the saved ids are
+        // restored in settleFavouritesIds.
         favouritesIdWidgets.remove(favouriteToDelete.getiD())
         // The stored ids come from favouritesIdWidgets, so the held order is kept. When no ids
         // are held, the loaded favourites without the deleted entry are used instead.
         val idsToStore = if (favouritesIdWidgets.isEmpty()) updatedIdList else favouritesIdWidgets
-        val storeInput = StoreIdWidgetsInDatabaseInput(COMPONENT_TAG, null, ArrayList(idsToStore))
-        productsWidgetsPresenter.storeFavouritesIdWidgetsInDatabase(storeInput)
-    }
+        saveFavouritesIdList(COMPONENT_TAG, idsToStore)
+    }
+
+    /**
+     * One store request that waits for its result: the ids it sent, and whether it has to bring
+     * the in-memory list into that order once it succeeds.
+     */
+    private class PendingIdStore(val ids: List<String>, var moved: Boolean)
 
     /**
      * Every method has an empty default, so listeners override only the events they handle.
